The menu popup acts on every tap while its animations run. Tapping two items in quick succession, for example the first and then the fourth, opens both screens one after the other. Tapping an item and then the round button lets the two animations race each other. After a screen has been chosen, the menu also stays open with the chosen icon held at its enlarged size. That enlarged icon, and any other leftover animated state, reappears the next time the menu is shown. The menu should act on only one tap each time it is shown, close once a screen is chosen, and always open in its resting state.

Each of the six item listeners calls setScaleAnimation with its own icon and index. That method grows the icon from 1.0 to 1.5 over DURATION_ANIMATION_SCALE, which is 300 ms. It sets fillAfter, and it starts the matching activity in onAnimationEnd. The round button calls setButtonAnimation2, which rotates it from 135 back to 0 degrees over 200 ms and calls dissmiss() when that ends. Nothing records that a choice has already been made. Each tap starts a fresh animation with its own end listener.

This lets two taps on different items both take effect. Take a tap on item 0 followed within 300 ms by a tap on item 3. The two animations run on two different ImageViews, menuIcon0 and menuIcon3. Both finish, and both listeners run the switch. The result is that XjListActivity is started and then SupplierActivity is started on top of it. The user made one mistaken extra tap and gets two screens.

A tap on an item followed by a tap on the button is no better. The 200 ms rotation probably ends first and dismisses the popup while the 300 ms scale is still running. Whether the item's end listener then fires on a detached view is not something I want the menu's behaviour to depend on.

The second weakness is what happens after a successful choice. onAnimationEnd only starts the activity. The popup itself is never dismissed there. It belongs to the calling screen's window, so when the user comes back, the menu is probably still up. The chosen icon is frozen at 1.5 times its size by fillAfter, and the button is still turned to 135 degrees.

The calling screen keeps one MenuDialog and calls show() and dissmiss() on it. So even when it closes the menu itself, the next show() reuses the same views. show() only starts the rotation and the slide. It never clears the scale that fillAfter left on an icon. After choosing item 2 once, menuIcon2 therefore reappears enlarged on every later opening.

My fix has three parts. First, a boolean field is set by the first tap that counts, whether that tap is on an item or on the button. Second, setScaleAnimation and setButtonAnimation2 both return at once when the field is already set. Third, show() clears the field together with the leftover animations before the window appears. With that, one showing of the menu leads to exactly one outcome: a screen opens and the menu closes, or the button rotates back and the menu closes.

The obvious alternative is to disable the views instead. I could call setClickable(false) or setEnabled(false) on the six items and the button, and restore them later. I prefer the single flag. The item listeners all go through setScaleAnimation, and the button goes through setButtonAnimation2. Guarding those two methods therefore covers all seven entry points in two places. Disabling views would mean touching seven views twice and keeping their states in step. Putting the check inside the methods also keeps it next to the animation it protects.

For clearing, I add a small private method that show() calls before showAtLocation. It clears the flag and calls clearAnimation() on the six icons, on menuButton and on ll_anim. clearAnimation drops the held fillAfter state, so every view goes back to its laid-out size and angle. Calling it before showing is safe because the views already exist from builder(). Resetting in show() rather than in dissmiss() also covers the popup being closed by the back key. That path never goes through dissmiss(), so the flag would otherwise stay set.

In onAnimationEnd, after context.startActivity(intent), the menu now calls dissmiss(). Once a screen has been chosen, the menu has done its job, and leaving it open over the calling screen is what produced the stale view on return. dissmiss() already checks for a null popup, and dismissing a popup that is already gone does nothing. So if the calling screen also closes the menu, nothing breaks.

The comments that describe this behaviour must change with it. The class header said that tapping an item opens the matching screen, and it now also has to say that the popup is dismissed and that only one tap counts per showing. The comments on show(), setButtonAnimation2 and setScaleAnimation gain a sentence each. The fields that hold the latest animation objects keep their meaning.

There are edge cases to check. A quick second tap on the same item is now ignored outright. Before, it restarted the scale on that same icon, and whether the first listener still fired depended on how the view replaced its animation. If the popup is closed by the back key mid-animation, the flag stays set until the next show(), and show() resets it. The button's own opening rotation in show() is unaffected, because only the closing path is guarded. Calling show() on a menu that is already showing resets the views too. That seems right for a fresh opening.

A test should pin down three things. Tapping two different items in quick succession starts exactly one activity, the first one tapped, and dismisses the popup. Tapping an item and then the button still starts the item's activity, and the button's rotation never begins. Showing the menu after an item was chosen presents every icon at scale 1.0 and lets a new tap take effect.

@@ -3,8 +3,10 @@
  * reads the default display and calls builder(), which inflates the layout, wires six menu items
  * and a round button, and creates the PopupWindow, so show() can then be called. Showing the menu
  * rotates the button to 135 degrees and slides the item panel up from below. Tapping an item
- * enlarges its icon and opens the matching screen when that animation ends. Tapping the button
- * rotates it back and dismisses the popup when that rotation ends.
+ * enlarges its icon and, when that animation ends, opens the matching screen and dismisses the
+ * popup. Tapping the button rotates it back and dismisses the popup when that rotation ends.
+ * Only the first tap on an item or the button is acted on per showing, and each show() starts
+ * again from the resting state.
  */
 package com.selnevex.yunbu.views.dialog;
 
@@ -71,6 +73,13 @@
 	private ScaleAnimation scaleAnimation;
 	private TranslateAnimation translateAnimation;
 	private ScaleAnimation animation;
+	
+	/**
+	 * Set by the first tap on an item or the button and cleared by show(). While it is set,
+	 * further taps are ignored, so one showing of the menu opens at most one screen and the
+	 * closing rotation cannot race an item's animation.
+	 */
+	private boolean tapHandled;
 
 	/**
 	 * The display must be read before builder(), which uses its width as the content's minimum
@@ -181,12 +190,31 @@
 	
 	/**
 	 * The window is shown first so that both opening animations run on views that are already
-	 * attached.
+	 * attached. Whatever the previous showing left behind is cleared before the window appears.
 	 */
 	public void show(){
+		resetViews();
 		popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
 		setButtonAnimation();
 		setTranslateAnimation();
+	}
+	
+	/**
+	 * Returns the menu to its resting state. The icons and the button keep their final animated
+	 * state because of fillAfter, so a chosen icon would otherwise reappear at 1.5 times its size.
+	 * Clearing the animations puts every view back to its laid-out state, and clearing the flag
+	 * lets the next tap be acted on.
+	 */
+	private void resetViews(){
+		tapHandled=false;
+		menuIcon0.clearAnimation();
+		menuIcon1.clearAnimation();
+		menuIcon2.clearAnimation();
+		menuIcon3.clearAnimation();
+		menuIcon4.clearAnimation();
+		menuIcon5.clearAnimation();
+		menuButton.clearAnimation();
+		ll_anim.clearAnimation();
 	}
 	
 	/**
@@ -205,8 +233,13 @@
 	/**
 	 * Reverses setButtonAnimation, going from 135 back to 0 degrees in 400 / 2 = 200 ms. The popup
 	 * is dismissed in onAnimationEnd, so the user sees the rotation before the window closes.
+	 * Ignored if an item or the button has already been tapped during this showing.
 	 */
 	private void setButtonAnimation2(){
+		if (tapHandled) {
+			return;
+		}
+		tapHandled=true;
 		rotateAnimation = new RotateAnimation(135, 0,  
 				Animation.RELATIVE_TO_SELF, 0.5f,  
 				Animation.RELATIVE_TO_SELF, 0.5f);  
@@ -251,10 +284,16 @@
 	
 	/**
 	 * Grows the tapped icon to 1.5 times its size about its centre over 300 ms and keeps it at
-	 * that size. The matching screen is started only when the animation ends. For example, tapping
-	 * the fourth item passes position 3, which opens SupplierActivity.
+	 * that size. The matching screen is started only when the animation ends, and the popup is
+	 * then dismissed. For example, tapping the fourth item passes position 3, which opens
+	 * SupplierActivity. Ignored if an item or the button has already been tapped during this
+	 * showing, so a second quick tap cannot open another screen.
 	 */
 	private void setScaleAnimation(ImageView imageView,final int position){
+		if (tapHandled) {
+			return;
+		}
+		tapHandled=true;
 		
 		scaleAnimation = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,  
@@ -297,6 +336,9 @@
 					break;
 				}
 				context.startActivity(intent);
+				// The menu has done its job once a screen is chosen; show() brings it back in its
+				// resting state.
+				dissmiss();
 			}
 		});
 		imageView.startAnimation(scaleAnimation);
